The Hilt fragment base looks generic, with a type parameter for the view binding, but it can only serve the accountant report fragment. Both attach paths cast the fragment to that one class. Any other subclass therefore dies on attach with a bare class cast error that says nothing about what is missing. The injection logic is also written out twice. Any other Hilt fragment should be able to extend this base and supply its own injection. A subclass that is not wired up should fail with a message that names it and says what is missing. The accountant report fragment must keep working unchanged.

The base class does three jobs. It creates the fragment's Hilt component lazily, behind a lock. It wraps the fragment context in a `FragmentContextWrapper` so that views and inflaters resolve through that component. It injects the fragment once, on attach. The first two jobs say nothing about which fragment is being served. The third is welded to one concrete subclass. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block: flip `injected`, cast `generatedComponent()` to `AccountantReportFragment_GeneratedInjector`, cast `this` to `AccountantReportFragment`, and call `injectAccountantReportFragment`. The header comment admits this: any other subclass fails there.

Everything else in the class points toward it being a shared base. It is `abstract`, it takes `VB extends ViewBinding` rather than one fixed binding type, and it holds no state that belongs to the accountant report. A second report fragment that wants the same component, context wrapper and view-model factory has two choices today. It can copy the whole class, or it can extend it and crash.

Suppose a second subclass, call it OtherReportFragment, attaches under the present lines. `initializeComponentContext()` runs, `injected` becomes true, and `generatedComponent()` returns the fragment component. Under Hilt's usual layout that component probably implements every fragment injector interface, so the first cast likely succeeds. The second cast, `(AccountantReportFragment) this`, then throws a ClassCastException. The message only names two classes. It does not tell whoever reads it that the base needs to be taught how to inject the new type.

The fix I want is an overridable injection step. I will add a protected `injectMembers(Object component)` that receives the component already obtained by the base. Its default body keeps today's behaviour for `AccountantReportFragment`: it checks `this instanceof AccountantReportFragment`, casts, and calls `injectAccountantReportFragment` exactly as now. Any other subclass overrides it and casts the component to its own generated injector. A subclass that does not override it reaches an `IllegalStateException`. That exception gives the subclass's class name and says it must override `injectMembers`.

I considered making the hook abstract instead, so that the compiler forces every subclass to implement it. `AccountantReportFragment` is a final class that, as far as I know, does not declare such a method. An abstract hook would stop it from compiling, and it has to keep compiling and behaving as it does today. A default that covers the existing subclass and fails loudly for anything else keeps the current caller intact and still opens the door for new ones.

I also considered a map from fragment class to injector, looked up reflectively. That moves knowledge of every subclass back into the base, which is exactly the coupling I want to remove. An override puts the knowledge where it belongs, in the subclass that knows its own injector interface.

The duplicated block in the two `onAttach` overloads collapses into one private `injectIfNeeded()`. It checks `injected`, sets it to true, and calls `injectMembers(generatedComponent())`. I keep the order the present code uses: the flag is set before the injector runs. If injection throws, a later attach does not retry, which matches today's behaviour. I will say so in the comment on `injected`, because that comment currently only mentions the two overloads.

In the present code the checkState guard against re-attaching to a different activity stays only in `onAttach(Activity)`. I leave it there and do not copy it into the Context overload. The framework's Context overload probably calls through to the Activity overload when the host is an activity, so the guard already covers that path. Adding it twice would only change the order of checks for no gain.

Subclasses that override `injectMembers` need a safe way to turn the `Object` component into their injector. The component is passed as `Object` because `generatedComponent()` returns `Object`. I will add a protected static `requireInjector(Object component, Class<T> injectorType)`. It returns `injectorType.cast(component)` when `injectorType.isInstance(component)` holds. Otherwise it throws an `IllegalStateException` naming the component's class, or null, and the expected injector type. The default branch uses it as well. For the accountant report fragment the only visible difference appears in a broken setup: a component that does not implement `AccountantReportFragment_GeneratedInjector` now raises an IllegalStateException with a readable message instead of a ClassCastException. The task asks for that. The normal path calls the same injector method with the same fragment, in the same order relative to `initializeComponentContext()`.

I walk through two examples under the new lines. First, `AccountantReportFragment` attaches through `onAttach(Context)`. `super.onAttach` runs and the wrapper is initialised. `injectIfNeeded()` sees `injected` false, sets it true, calls `generatedComponent()`, and passes the result to `injectMembers`. The `instanceof` check is true, `requireInjector` returns the component typed as the accountant injector, and `injectAccountantReportFragment(this)` runs once. If `onAttach(Activity)` also fires, `injectIfNeeded()` sees `injected` true and does nothing. That is the same outcome as today. Second, OtherReportFragment attaches without overriding. `injectMembers` finds the `instanceof` check false and throws an IllegalStateException whose text starts with OtherReportFragment's full class name and says it does not override `injectMembers`. With an override in place, it calls `requireInjector(component, OtherReportFragment_GeneratedInjector.class)` and injects itself.

Several edge cases need attention. `injectMembers` is protected and not final, so `AccountantReportFragment` could override it in future. The default then simply stops applying, which is fine. The instance check uses `instanceof` rather than comparing classes exactly, so it still works if the accountant fragment ever stops being final and gains a subclass. `requireInjector` has to handle a null component without a NullPointerException while it builds its message, so the message builder checks for null before asking for the class name. The fields stay public and keep their names, because other code may read them. `getDefaultViewModelProviderFactory()` stays untouched, so the existing supplier that reads it keeps receiving the Hilt-wrapped factory.

Six comments have to change with the code. The header says the class gives the accountant report fragment injection and that other subclasses fail. It should now describe a general Hilt fragment base and explain how injection is routed. A class-level Javadoc should state the contract for subclasses: override `injectMembers` unless you are the accountant report fragment. The `injected` field comment should state when the flag flips. The three new methods need their own short Javadoc in the file's existing style.

A test should pin down several things. The accountant fragment is injected exactly once when both attach overloads run. A subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns and is injected exactly once. A subclass that does not override it gets an IllegalStateException whose message contains its class name. `requireInjector` returns the same instance for a matching component, and for a mismatched or null component it throws with a message that names the expected type.

Nothing here touches the component lock, the context-wrapper logic, `getContext()` or `onGetLayoutInflater()`. Those keep their present behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * Gives the accountant report fragment Hilt dependency injection. It creates the fragment's
+ * Gives Hilt fragments dependency injection. It creates the fragment's
  * component on demand, wraps the fragment context so injected views and inflaters see that
  * component, and injects the fragment once on attach. Attachment sets the order: onAttach builds
  * the context wrapper, then obtains the component and runs the injector, and getContext and
- * onGetLayoutInflater hand out that wrapper afterwards. Because onAttach casts this to
- * AccountantReportFragment, any other subclass fails there.
+ * onGetLayoutInflater hand out that wrapper afterwards. Both onAttach overloads hand injection to
+ * injectMembers: its default serves AccountantReportFragment, and any other subclass must override
+ * it, or attaching fails with a message naming that subclass.
  */
 package accountant.report;
 
@@ -29,6 +30,13 @@
 import dagger.hilt.internal.Preconditions;
 import com.renleno.oms.galrerix.ui.reports.accountant.AccountantReportFragment_GeneratedInjector;
 
+/**
+ * Base for Hilt-injected fragments with a view binding. Subclasses other than
+ * AccountantReportFragment override {@link #injectMembers(Object)} and inject themselves from the
+ * component they receive, typically through {@link #requireInjector(Object, Class)}.
+ *
+ * @param <VB> the view binding type of the fragment
+ */
 public abstract class GeneratedFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
@@ -38,7 +46,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards injection so it happens once, even if both onAttach overloads run.
+     * Guards injection so it happens once, even if both onAttach overloads run. It is set before
+     * injectMembers runs, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
     public final Object componentLock;
@@ -87,12 +96,7 @@
                 componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AccountantReportFragment_GeneratedInjector binder = (AccountantReportFragment_GeneratedInjector) generatedComponent();
-            AccountantReportFragment fragment = (AccountantReportFragment) this;
-            binder.injectAccountantReportFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,12 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AccountantReportFragment_GeneratedInjector binder = (AccountantReportFragment_GeneratedInjector) generatedComponent();
-            AccountantReportFragment fragment = (AccountantReportFragment) this;
-            binder.injectAccountantReportFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
@@ -123,6 +122,52 @@
         }
     }
 
+    /**
+     * Injects this fragment once; both onAttach overloads route here so the injected flag is the
+     * single guard.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt fragment component. The default covers
+     * AccountantReportFragment; other subclasses override this and inject through their own
+     * generated injector. A subclass that does neither fails with a message naming it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AccountantReportFragment) {
+            AccountantReportFragment_GeneratedInjector binder = requireInjector(component, AccountantReportFragment_GeneratedInjector.class);
+            AccountantReportFragment fragment = (AccountantReportFragment) this;
+            binder.injectAccountantReportFragment(fragment);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends GeneratedFragmentBase but does not override injectMembers, so it cannot be injected.");
+    }
+
+    /**
+     * Returns the component as the given injector type, failing with a message that names both
+     * types when the component does not implement it.
+     *
+     * @param component the fragment component
+     * @param injectorType the generated injector interface the fragment needs
+     * @return the component cast to the injector type
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models requested by this fragment are built through
